A fragment can get a new view that is destroyed again before onStart ever runs. This happens, for example, when the back stack is popped while the activity is stopped and another transaction then replaces the fragment. Today onDestroyView unbinds whatever bindings were stored last, even if they were already released with an earlier view. The second unbind throws and takes the screen down.

The binding state of BaseFragment should follow the view it belongs to. Each set of bindings should be released exactly once, and a view that is never started should leave nothing behind for the next view.

BaseFragment binds its views lazily. onViewCreated only sets viewCreated to true. The next onStart calls bindViews(getView()), which stores ButterKnife's Unbinder in the unbinder field, and then calls onViewsBound. onDestroyView checks unbinder for null and calls unbind on it. Nothing there ever sets unbinder back to null, and nothing there touches viewCreated.

The field therefore outlives the view it was created for. After the first view has been bound and destroyed, unbinder still holds that view's already-released bindings. As long as every new view reaches onStart before it is destroyed, this goes unnoticed, because bindViews replaces the field first.

A view can, however, be created and destroyed without an onStart in between. When the host activity is stopped, the fragment manager only moves fragments up to the activity-created state. Popping the back stack in that state runs onCreateView and onViewCreated but not onStart. If another replace follows before the activity comes back, onDestroyView runs for that unstarted view and calls unbind on the old bindings a second time. ButterKnife's generated unbinders throw IllegalStateException when they are unbound twice, so this path crashes in onDestroyView. That method is final, so no subclass can work around it.

Concretely: view A is bound in onStart, so unbinder refers to A's bindings. A replace with back stack destroys A, and unbind runs once, which is correct. The activity is backgrounded and the back stack is popped, so view B is created and viewCreated becomes true, but there is no onStart and no binding. A second replace destroys B. unbinder is still non-null, so A's bindings are unbound again and the exception is thrown. With the fix, destroying A also sets unbinder to null. Destroying B then finds nothing bound and releases nothing. When a view C later reaches onStart, it is bound normally and onViewsBound runs for it.

The same gap affects viewCreated, which is only cleared at the end of onStart. After B is destroyed unstarted, the flag is still true and claims that a view is waiting to be bound when none exists. Today a fresh onViewCreated always comes before the next onStart, so the stale flag gets overwritten before it matters. Still, it breaks the one thing the onStart branch depends on: that getView() returns a live view whenever the flag is set. If getView() returned null there, ButterKnife would fail with a NullPointerException deep inside generated code. I want the invariant to hold by construction, so onDestroyView clears viewCreated as well.

For the release itself I put the null check, the unbind and the reset into one small private helper next to bindViews. Bind and release then sit side by side, and onDestroyView reads as two statements: forget the pending view, release the bound one. I keep the helper private because subclasses have no business releasing bindings behind the base class's back.

Another option is to keep the reference and track a separate "bound" boolean. That would be a second piece of state describing the same fact, and it could drift from unbinder the same way viewCreated already drifts from the view.

Another option the code suggests is to bind in onViewCreated, so every view is bound at once and always has something to release. That would move onViewsBound ahead of the first onStart, which is where injection happens. The comment in onStart says injection comes before bindViews so that onViewsBound can use injected fields, and subclasses such as BrowseFilesFragment build their layout managers from getAppContext() inside onViewsBound. Binding early would break that ordering on the first view, so I keep the lazy binding.

I also considered releasing bindings in onStop. That would null the subclasses' view fields while the view still exists and is merely stopped, and the next onStart would not rebind them because viewCreated is false then. Views would silently lose their bindings, so the release has to stay tied to onDestroyView.

Nothing else moves. The order in onStart (inject, look up the presenter, bind, call onViewsBound, start the presenter, call onFirstStart) is unchanged. Subclasses still see onViewsBound exactly once per view that reaches onStart. The presenter calls in onResume and onPause are untouched. onDestroyView stays final and still calls super first. The only behaviour a caller can notice is that the crash on the second unbind goes away.

Three comments become inaccurate and need correcting. The class comment should say that bindings are released once, when their view is destroyed, and that a view destroyed before any onStart is never bound. The unbinder field should document that it is null while nothing is bound. The viewCreated comment should mention the reset in onDestroyView. I also add a short note at the binding branch in onStart explaining why getView() can be trusted there.

A test should drive one fragment through this sequence: create view, start, destroy view, create view, destroy view, create view, start. It should assert that no exception is thrown and that onViewsBound runs exactly twice, once for the first view and once for the third. It should also check that after the last onStart the subclass's bound fields refer to views inside the current getView(). A second, simpler case destroys a bound view twice in a row, without a new bind in between, and expects no exception. That pins down that the release really does clear the reference.

@@ -3,8 +3,9 @@
  * ButterKnife in onStart and drives an optional presenter through start, resume and pause. The
  * first onStart injects the fragment through the host activity's UiInjector and looks up its
  * presenter. Each onStart that follows a new view binds it and calls onViewsBound, and only the
- * first one starts the presenter and calls onFirstStart. The host activity must implement
- * Supplier<UiInjector>.
+ * first one starts the presenter and calls onFirstStart. The bindings of a view are released
+ * exactly once, when that view is destroyed; a view that is created and destroyed again before
+ * any onStart is never bound. The host activity must implement Supplier<UiInjector>.
  */
 package de.sydevia.tresor.presentation.ui.fragment;
 
@@ -30,6 +31,10 @@
   ErrorMessageResolver errorMessageResolver;
   protected CallbackType callback;
   private BasePresenter presenterLifecycle;
+  /**
+   * Bindings of the view that is currently bound, or null while no view is bound. Cleared as soon
+   * as that view is destroyed, so one set of bindings is never released twice.
+   */
   private Unbinder unbinder;
   /**
    * Set after the first onStart, so injection, presenter lookup, presenter start and onFirstStart
@@ -38,6 +43,7 @@
   private boolean initialized;
   /**
    * True between onViewCreated and the next onStart, so each newly created view is bound once.
+   * Reset in onDestroyView, so a view that is destroyed before it was ever started is not bound.
    */
   private boolean viewCreated;
 
@@ -47,6 +53,15 @@
 
   private void bindViews(View view) {
     unbinder = ButterKnife.bind(this, view);
+  }
+
+  private void releaseViews() {
+    if (unbinder != null) {
+      unbinder.unbind();
+      // The bindings now belong to a destroyed view; keeping them would let a later onDestroyView
+      // for a view that was never bound unbind them again.
+      unbinder = null;
+    }
   }
 
   private int getLayoutResId() {
@@ -87,9 +102,11 @@
   public final void onDestroyView() {
     super.onDestroyView();
     logLifecycle("onDestroyView");
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
+    // The view is gone, whether or not it was ever bound. Dropping the pending flag keeps the next
+    // onStart from binding a view that no longer exists, and releasing the bindings clears them so
+    // a later onDestroyView does not release them a second time.
+    viewCreated = false;
+    releaseViews();
   }
 
   @Override
@@ -129,6 +146,8 @@
       );
       presenterLifecycle = FragmentPresenterHelper.getPresenter(this);
     }
+    // viewCreated is cleared in onDestroyView, so while it is set getView() is the view that was
+    // created last and has not been destroyed yet.
     if (viewCreated) {
       bindViews(getView());
       onViewsBound();
